Ending a unit of work drops a fixed set of things, and code inside the unit cannot add cleanup of its own. Let it register actions that run when the unit ends, latest first, while the contexts and Redis clients are still usable. Registering outside a unit should fail with an IllegalStateException, and a repeated start must keep what is registered. One failing cleanup step must not stop the others, or a pooled thread carries old state into its next unit. The first failure should still reach the caller, and a wrapped task's own exception must win over cleanup failures.

Today end() is a straight sequence: close the Redis clients, null the RequestContext, remove the OperationContext, release the ThreadLocals values, then clear the managed marker. That list is closed. A module that opens something for the length of a unit, say a temporary file or a buffered writer, has to find the outermost place that calls end() and put its own cleanup there, or wrap every task a second time. The unit already has a well-defined end, so the natural thing is to let code inside it attach work to that point.

The sequence has a second weakness that matters more once foreign code runs in it. Nothing guards one step from the next. If CloseableJedisClientManager.closeAll() throws, RequestContext.set(null) is never reached, nor are the two calls after it, nor managed.remove(). The pooled thread goes back with the previous request's context on it and isManaged() still answers true. Adding arbitrary actions to such a chain would only make that more likely, so the two concerns belong together.

For storage I can reuse the marker. It is a ThreadLocal<Boolean> that only ever holds TRUE or nothing, and isManaged() only asks whether it is null. If it holds a deque of actions instead, presence still means that the thread is in a unit, and the actions live and die with it. A second ThreadLocal next to the Boolean would work too, but then two values must be set and removed in step for no gain. Putting the list into ThreadLocals is worse, since release() is itself one of the steps being run.

The start() method needs care. Now it just sets TRUE, so calling it twice is harmless. If it blindly set a fresh deque, a second start() inside a unit would silently discard everything registered so far. So it creates the deque only when there is none. A thread whose previous unit was never ended then keeps those older actions and runs them at the next end(), which is late but better than never releasing the resource. I do not want to count depth: the program calls start() and end() by hand in several modules, and one unbalanced pair would then keep a unit open for good. The first end() still ends the unit, as it does now.

Actions run before any built-in step, because a cleanup action may well want Redis or the request context. They run last registered first, the usual order for resources that build on each other. I pop them from the deque in a loop rather than iterate, so an action that registers another during the end gets it run as well, and an action that calls end() itself finds only what is left. Registering outside a unit throws IllegalStateException; accepting it quietly would promise a cleanup that may never come. A null action is refused by ArrayDeque at registration, which is where the mistake is.

For failures I run each step through one small helper that keeps the first Throwable and adds later ones to it as suppressed. Nested try/finally blocks would also reach every step, but there the last exception replaces the earlier ones, and the first is normally the one worth reading. The helper has to skip adding an exception to itself, because addSuppressed rejects that with an IllegalArgumentException. Swallowing failures is not an option I like: today an exception from closeAll() reaches whoever called end(), and it should go on doing so.

The same helper settles wrapRunnable. At present, if the task throws IllegalArgumentException("bad row") and closeAll() then throws IllegalStateException("pool closed"), the finally block makes the second one win and the first is lost. Passing the task's failure into the ending makes "bad row" come out with "pool closed" suppressed under it. If only the task fails, the very same exception object is thrown as before, after the cleanup. I rethrow through a generic throws clause, so that even a checked exception smuggled out of a Runnable keeps its type instead of being wrapped.

Take a unit that registers A and then B, where B throws and everything else is fine. B runs, then A, then the Redis clients are closed, the contexts and thread values go, the marker goes, and B's exception is thrown from end(). With nothing registered and no failure, end() does the same calls in the same order as now. Calling end() on a thread that never started a unit also still works: there is no deque, so only the built-in steps run.

One limit stays. A wrapped task that runs inline on a thread already in a unit ends that unit, just as it clears the caller's contexts today, and so the outer actions run at that moment. Changing that would need the contexts to be saved and restored, which is a separate question, so the comment on registration just says that the next end() on the thread is what triggers the actions.

Tests should pin down the reverse order, that an action still sees the request context, and that isManaged() is false after an end in which an action threw. They should also cover a second start() keeping earlier actions, the refusal outside a unit, actions not running again in the next unit, and the task's exception arriving with the cleanup failure among its suppressed ones.

@@ -1,5 +1,7 @@
 package kd.bos.thread;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.AbstractExecutorService;
@@ -16,40 +18,90 @@
  * start() when it begins, end() when it is over, which drops what the unit left on the thread
  * (its request and operation contexts and every ThreadLocals value) and closes the Redis clients
  * it left open, so a pooled thread starts its next unit clean. The wrap methods do both around a task.
+ * Code inside a unit adds cleanup of its own with onEnd().
  */
 public class ThreadLifeCycleManager {
-    private static final ThreadLocal<Boolean> managed = new ThreadLocal<>();
+    /** What onEnd() registered in the unit the thread runs, latest first; null outside a unit. */
+    private static final ThreadLocal<Deque<Runnable>> endActions = new ThreadLocal<>();
 
     private ThreadLifeCycleManager() {
     }
 
     public static void start() {
-        managed.set(Boolean.TRUE);
+        // a repeated start() goes on with the same unit and keeps its actions
+        if (endActions.get() == null) {
+            endActions.set(new ArrayDeque<>());
+        }
     }
 
     /**
      * Whether the current thread runs a unit of work begun by start().
      */
     public static boolean isManaged() {
-        return managed.get() != null;
+        return endActions.get() != null;
     }
 
+    /**
+     * Has the action run by the next end() on this thread, latest registered first, while the
+     * unit's contexts and Redis clients are still there.
+     *
+     * @throws IllegalStateException if the thread runs no unit of work
+     */
+    public static void onEnd(Runnable action) {
+        Deque<Runnable> actions = endActions.get();
+        if (actions == null) {
+            throw new IllegalStateException("The current thread runs no unit of work");
+        }
+        actions.push(action);
+    }
+
+    /**
+     * Every step is done even if another fails; the first failure is thrown afterwards.
+     */
     public static void end() {
-        CloseableJedisClientManager.closeAll();
-        RequestContext.set(null);
-        OperationContext.remove();
-        ThreadLocals.release();
-        managed.remove();
+        ThreadLifeCycleManager.<RuntimeException>finish(null);
+    }
+
+    /**
+     * Ends the unit, then throws the given failure or else the first one met here, as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void finish(Throwable failure) throws T {
+        Deque<Runnable> actions = endActions.get();
+        while (actions != null && !actions.isEmpty()) {
+            failure = attempt(actions.pop(), failure);
+        }
+        failure = attempt(() -> CloseableJedisClientManager.closeAll(), failure);
+        failure = attempt(() -> RequestContext.set(null), failure);
+        failure = attempt(() -> OperationContext.remove(), failure);
+        failure = attempt(() -> ThreadLocals.release(), failure);
+        endActions.remove();
+        if (failure != null) {
+            throw (T) failure;
+        }
+    }
+
+    /**
+     * Runs the step and returns the first failure so far, with later ones suppressed in it.
+     */
+    private static Throwable attempt(Runnable step, Throwable failure) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            if (t != failure) {
+                failure.addSuppressed(t);
+            }
+        }
+        return failure;
     }
 
     public static Runnable wrapRunnable(Runnable runnable) {
         return () -> {
             start();
-            try {
-                runnable.run();
-            } finally {
-                end();
-            }
+            ThreadLifeCycleManager.<RuntimeException>finish(attempt(runnable, null));
         };
     }
 
